The last page of the project setup wizard cannot actually finish the wizard. Finish is permanently disabled, so the only ways out are Cancel or the close box, which make a completed setup look the same as an abandoned one. The wizard window behind the page is also left hidden rather than closed. The final page should let the user finish the wizard with the Finish button or by pressing Enter. That should close both the page and the wizard behind it. Code that opened the page should be able to tell afterwards whether the user finished or backed out.

This page is built with an absolute layout. A private `button` helper places each button at y 430 and returns it. Help shows help, Back hides this page and shows the `previousWindow`, and Cancel disposes the dialog. Next and Finish are created and immediately disabled with `setEnabled(false)`. The comment at the top of the file states this too: "Next and Finish are disabled". On the last step of a wizard that is the wrong way round for Finish. Next has nowhere to go, but Finish is exactly what the user expects to press here, and the step list marks "VoiceMail Settings" as the final step.

The consequence is concrete. Pressing Finish today does nothing because the button is disabled. Pressing Enter also does nothing, because no default button is set on the root pane. The user's only exits are Cancel and the window's close box. Both end in `dispose()` of this page alone. The SetupWizard that Back would show again stays in memory, hidden but not disposed. It is probably kept alive because Back needs it, and that is right while the page is open, but once the user is done nothing releases it.

What I want: Finish enabled, wired to one place that ends the wizard, and set as the root pane's default button so Enter does the same. I also want a way for the opener to ask afterwards whether the page was finished. The dialog is modal, so in SetupWizard the `setVisible(true)` call that shows it probably blocks until this page closes. A query method is the natural way to report the outcome once that call returns.

I considered putting the closing logic inline in the anonymous listener, as Back and Cancel do. I prefer a small private method, `finishWizard`. It records the outcome, disposes this page, and disposes the previous window when one is set. Keeping it separate leaves the Finish listener as short as the others and gives the comment about ownership of the previous window a single home. I also considered making Cancel dispose the wizard behind it. That would change what Cancel does today, and the task does not ask for it, so Cancel stays exactly as it is.

For the outcome I add a private boolean `finished`, false by default. `finishWizard` sets it to true before disposing. A public `isFinished()` returns it. Back does not touch the flag, and neither does Cancel or the close box, so every way out except Finish leaves it false. If the user goes Back and the wizard shows this same instance again, the flag is still false and Finish then sets it. Nothing ever needs to reset it, because Finish disposes the page.

Edge case: `setPreviousWindow` might never have been called. Back already depends on it and would fail in that state. Finish should not share that fragility, because ending the wizard does not need the previous window to exist. So `finishWizard` disposes `previousWindow` only when it is non-null, and otherwise just closes this page. Another question is whether disposing the wizard from inside this modal page is safe. The page is already disposed first, and disposing a hidden window is harmless. Any code in SetupWizard that runs after its blocking `setVisible` returns will still execute, and it can read `isFinished()` on this instance, which stays valid after disposal.

Setting the default button affects Enter everywhere on the root pane. The page holds only a label and buttons, with no text field or multi-line editor that would want Enter for itself, so Enter finishing the wizard cannot swallow anything. Under some look and feels, keyboard focus on Help or Back makes that button the default while it has focus. Under the usual look and feels, Space still activates the focused button. Enter goes to Finish when no other button has taken the default through focus.

To use the button in two places I keep the return value of `button("Finish", 500)` in a local, add the listener, and pass it to `getRootPane().setDefaultButton`. The Next line stays as it is. The header comment's sentence about Next and Finish becomes false, so I rewrite it to say Next is disabled, Finish closes the page and the wizard behind it, and Finish is the default button. The class-level Javadoc names the page and Back's target only, so it stays accurate.

Examples. Today a user on this page presses Enter: no action, the page stays open. They click Finish: disabled, no action. They click Cancel: this page is disposed and the wizard window remains allocated. With the change, Enter or a click on Finish sets `finished` to true, disposes this page, and disposes the wizard. `isFinished()` then returns true. Clicking Cancel behaves exactly as before, and `isFinished()` returns false. Clicking Back hides the page as before, and `isFinished()` stays false.

A test in the style of the existing new-project wizard test can wait for the NextStepDialog window, check that the Finish button is enabled and is the root pane's default button, and click it. It then asserts that the dialog is no longer displayable and that `isFinished()` is true. A second case should click Cancel and assert that `isFinished()` stays false. That pins down that only Finish reports completion. A third case can construct the dialog without calling `setPreviousWindow` and press Finish, checking that it closes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the last page of the project setup wizard, a text page on voicemail with an absolute
  * layout and a step list on the left. Back hides this page and shows the SetupWizard set through
- * setPreviousWindow, so that must be called before Back is used. Next and Finish are disabled, and
- * Cancel disposes the dialog.
+ * setPreviousWindow, so that must be called before Back is used. Next is disabled. Finish, which is
+ * also the default button so that Enter does the same, closes this page together with the wizard
+ * behind it and records that the wizard was finished, which isFinished reports afterwards. Cancel
+ * disposes the dialog.
  */
 package com.evlaro.extension;
 
@@ -27,6 +29,8 @@
 
 	private MainFrame project;
 	private SetupWizard previousWindow;
+	// Set only by Finish; Back, Cancel and the close box leave it false.
+	private boolean finished;
 
 	public NextStepDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -61,7 +65,15 @@
 			}
 		});
 		button("Next", 410).setEnabled(false);
-		button("Finish", 500).setEnabled(false);
+		// This is the last page, so Finish ends the wizard. It is also the default button, so
+		// pressing Enter anywhere on the page does the same.
+		JButton finishButton = button("Finish", 500);
+		finishButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				finishWizard();
+			}
+		});
+		getRootPane().setDefaultButton(finishButton);
 		button("Cancel", 590).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
@@ -105,6 +117,19 @@
 		return b;
 	}
 
+	/**
+	 * Ends the wizard from its last page. The outcome is recorded first, then this page is disposed,
+	 * and so is the SetupWizard set through setPreviousWindow, which is only kept so that Back can
+	 * show it again. When no previous window is set, only this page is closed.
+	 */
+	private void finishWizard() {
+		finished = true;
+		dispose();
+		if (previousWindow != null) {
+			previousWindow.dispose();
+		}
+	}
+
 	public void setProject(MainFrame project) {
 		this.project = project;
 	}
@@ -112,4 +137,12 @@
 	public void setPreviousWindow(SetupWizard window) {
 		this.previousWindow = window;
 	}
+
+	/**
+	 * Tells whether the user left this page with Finish (or Enter). It stays false when the page is
+	 * left with Back, Cancel or the close box, and it can still be read after the page is disposed.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 }
